Creating a circle fails badly when something goes wrong. If the name or brief cannot be URL-encoded, the code prints a stack trace and quietly sends the raw text in a form body. If the server's reply lacks the expected "value" field, the error that surfaces says nothing about circle creation or what came back. Both failures should be loud and say what broke.

Today getStringEntryPostData wraps each URLEncoder.encode call in its own try/catch. On UnsupportedEncodingException it only calls printStackTrace and carries on. The field keeps its unencoded value and is joined straight into the "name=" and "brief=" parts of the body. A name with an ampersand or equals sign would then split the form body into extra parameters, and nobody would learn that anything went wrong beyond a stack trace in the log. parseJson has a similar gap. jo.getString("value") throws a JSONException when the key is absent. That exception's message is the library's generic one. It does not mention the createCircle endpoint or show the reply, so a caller handling the failure cannot tell what the server actually said.

For the encoding, I want one small private static helper that takes a field label and the value. It returns the encoded string and, on UnsupportedEncodingException, throws an IllegalStateException that names the field and "utf-8" and keeps the original exception as its cause. "utf-8" is always supported on the platform, so this path should never run. If it ever did, sending an unencoded body would be worse than failing. I considered keeping the fallback and only improving the printed message, but that still sends a corrupt request, which is the real problem. The fields are still assigned the encoded result, so getName and getBrief behave as they do now, and the existing comment about that stays true. A null name or brief still reaches URLEncoder.encode as before. I am not changing that here.

For the response, parseJson checks jo.has("value") before reading the key. When the key is missing, it throws a JSONException whose message names the createCircle reply and includes jo.toString(). It still throws JSONException, the type the method already declares, so the base task's existing handling of that exception probably keeps working unchanged. When the key is present, the same getString call runs and the listener gets the same string as today. When mListener is null, nothing is parsed, exactly as now.

Two examples. With name "a b", encoding gives "a+b" both before and after, and the body is unchanged. With a reply of {"code":1}, the present code throws the library's generic missing-key JSONException. The new code throws JSONException with the message createCircle response has no "value" field: {"code":1}. A reply of {"value":"1"} still calls responseSuccess with "1".

Nothing outside the file needs to change. The runTask signature and the body format the server reads stay the same. A test should pin down three things: the body for a name such as "a&b" contains "name=a%26b", a reply without "value" raises JSONException whose message contains the raw JSON, and a reply with "value" still reaches the listener with that string.

@@ -26,22 +26,24 @@
 	private int openPublish;					// 圈子是否公开发表话题：0不公开，1公开
 	private int openReply;						// 圈子是否公开回复话题：0不公开，1公开
 
+	/**
+	 * URL-encodes one form value. Sending an unencoded value would corrupt the form body, so a
+	 * failure is reported instead of being passed on silently.
+	 */
+	private static String encodeField(String field, String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Cannot URL-encode circle " + field + " as utf-8", e);
+		}
+	}
+
 	@Override
 	public String getStringEntryPostData() {
-		try {
-			// The encoded text is written back into the field. After this, getName returns the
-			// encoded form rather than the caller's input.
-			name = URLEncoder.encode(name, "utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			// If encoding failed, the unencoded value would stay in the field and be sent as is.
-			e1.printStackTrace();
-		}
-		
-		try {
-			brief = URLEncoder.encode(brief, "utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// The encoded text is written back into the field. After this, getName returns the
+		// encoded form rather than the caller's input.
+		name = encodeField("name", name);
+		brief = encodeField("brief", brief);
 		
 		// This needs a logged-in user, because getUserInfo is dereferenced directly here.
 		String text = "openId=" + AccountManager.getInstance().getUserInfo().getOpenId() +
@@ -59,6 +61,9 @@
 	@Override
 	protected void parseJson(JSONObject jo) throws JSONException {
 		if (mListener != null) {
+			if (!jo.has("value")) {
+				throw new JSONException("createCircle response has no \"value\" field: " + jo.toString());
+			}
 			String isSuccess = jo.getString("value");
 			mListener.responseSuccess(isSuccess, this);
 		}
